When a text view has all caps switched on, any styled text put into it comes out flat: custom fonts, colours, bold ranges and the like vanish from the display, although they show fine with caps off. Upper-cased text should keep its styling on the same words, including where upper-casing changes the length of the text. Plain text and views without caps should behave as they do now.

With mTextAllCaps on and a non-empty source, getTransformation returns source.toString().toUpperCase(). The toString call is where the styling goes: it yields a bare String, so every span on the source is gone before the view lays the text out. The existing comment admits as much. With the flag off, the source itself is returned, spans included, so the same label changes its look for a reason that has nothing to do with letter case. RubleSpan takes its font through FontViewHelper.getTypeface, so a price that relies on it probably loses its special glyph as soon as the view is in caps.

I want to keep the upper-casing exactly as it is, with the default locale, and then carry the spans over onto the result. A source that is not Spanned still gets the plain String. For a Spanned source I build a SpannableString from the upper-cased text and set each span again with its original flags. Upper-casing each stretch between spans separately would also work, but it means slicing the text at every span boundary and stitching it together, which is more code for overlapping spans.

The trap is length. Copying the offsets unchanged works only while upper-casing maps one character to one. Take "straße 5" with a bold span on the digit, from 7 to 8. Today the result is the String "STRASSE 5" with no span. With raw offsets the bold would land on the space, because the ß has become two letters. Instead I measure the upper-cased prefix before each offset: "straße " becomes "STRASSE ", eight characters, and the whole text becomes nine, so the span goes to 8 to 9 and sits on the digit again. For "total 5" with a span from 6 to 7 the offsets come out the same. I cap the result at the length of the upper-cased text, so that a casing rule which depends on the following letters cannot push an offset past the end. This upper-cases a prefix twice per span, which is fine for label-sized text.

Not every span should travel. Watchers and selection markers attached to a live text implement NoCopySpan, the platform's own marker for objects that must stay with their original text, so I skip those. Everything else is copied, paragraph styles as well as character styles. Line breaks survive upper-casing and offsets move along with the text, so paragraph spans still begin and end at paragraph boundaries.

The visible difference is limited to styled text in caps, which now shows its styling. A test should pin down the "straße 5" case with its shifted offsets, a same-length case that keeps its offsets and flags, a plain String in caps that still comes back as a String, a NoCopySpan that is left behind, and the flag being off, where the very same source object is returned.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -99,9 +102,37 @@
     private class ReverseTransformationMethod implements TransformationMethod {
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            // Upper-casing uses the device's default locale, and the result is a plain String, so
-            // any spans on the source are dropped while caps are on.
-            return mTextAllCaps && !TextUtils.isEmpty(source) ? source.toString().toUpperCase() : source;
+            if (!mTextAllCaps || TextUtils.isEmpty(source)) {
+                return source;
+            }
+
+            // Upper-casing uses the device's default locale.
+            String text = source.toString();
+            String upperText = text.toUpperCase();
+            if (!(source instanceof Spanned)) {
+                return upperText;
+            }
+
+            Spanned spanned = (Spanned) source;
+            SpannableString result = new SpannableString(upperText);
+            for (Object span : spanned.getSpans(0, text.length(), Object.class)) {
+                // Watchers and selection markers belong to the source text only.
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                int start = toUpperOffset(text, upperText, spanned.getSpanStart(span));
+                int end = toUpperOffset(text, upperText, spanned.getSpanEnd(span));
+                result.setSpan(span, start, end, spanned.getSpanFlags(span));
+            }
+            return result;
+        }
+
+        /**
+         * Maps an offset in the source text to the upper-cased text, which may be longer: the
+         * German sharp s, for one, turns into two letters.
+         */
+        private int toUpperOffset(String text, String upperText, int offset) {
+            return Math.min(text.substring(0, offset).toUpperCase().length(), upperText.length());
         }
 
         @Override
